The tests cover a folder that fails to open on a stopped server, and a search that matches nothing. They do not cover a search that fails on a stopped server. A failed search could empty the list just like a search with no match, and nothing would catch it. Add a case showing that a failed search keeps the entries already listed and hides the loading bar.

The class checks four situations: a stopped server, no network, an outdated token, and a search that matches nothing. The second test runs the search for "budget" against a working server. It waits for `DataListTest.names(list)` to become empty, then restores the root with `ibtn_clear`. The first test stops the server with `BackEnd.stop()` but only opens a folder ("products"). It then checks that the tips bar goes to `View.GONE` and that "policies|products" stays listed. No test stops the server and then searches. So the failure path of the search is unchecked.

That gap matters most for search. A search that matches nothing and a search that fails both end with no result rows from the server. A list that handles both the same way would show an empty screen after a network error, and the user could not tell it from a real "nothing found". The existing empty-result test would still pass in that case. Only a separate case that stops the server first can tell the two apart.

I want a new test, not an extra step inside the token test. That test has already replaced the token and run a successful search, and mixing a stopped server into it would blur what each assertion proves. The new test logs in, opens the list, and asserts the root reads "policies|products". It stops the server and calls `DataListTest.search(list, "budget")`, the same key the other test uses. It then waits for `tipsBar(list)` to be `View.GONE` and asserts that the names are still "policies|products". Reusing "budget" gives a direct contrast. With a live server the key gives "". With a stopped server it must give "policies|products". The test reuses the existing helpers and the waiting pattern of the first test, so it needs no new imports. The per-test `BackEndRule` probably starts the server again for the next test, just as it must already do after the first test stops it.

One weakness is shared with the first test. The tips bar may already be `GONE` from the initial load, so the wait can return early. The first test accepts this because the click probably shows the bar synchronously, and the search probably does the same. A later assertion on the names still catches a list that empties once the failed call returns, as long as it returns within the same looper pass. I do not press `ibtn_clear` afterwards. With the server down, the clear would try to reload the root, and that is not the behaviour under test.

The header comment lists the cases the class covers, so it has to mention the failed search too. Otherwise it describes less than the class does. No existing check is dropped or loosened, and the other two tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks how the data list copes with a stopped server, with no network, with an outdated token,
- * and with a search that matches nothing. Server loss comes from BackEnd.stop and network loss
+ * with a search that matches nothing, and with a search the stopped server cannot answer, which
+ * must keep the listed entries instead of emptying them. Server loss comes from BackEnd.stop and
+ * network loss
  * from clearing the active network info on Robolectric's ConnectivityManager shadow. With no
  * network, the folders must come from a local store filled only by earlier successful loads, so a
  * folder never opened online shows empty. The tips bar is found among the activity's fragments by
@@ -87,6 +89,21 @@
 		App.waitFor(() -> DataListTest.names(list).equals("policies|products"));
 	}
 
+	@Test
+	public void aSearchThatFailsKeepsTheListedEntries() {
+		MainActivity main = App.login("lilei", "li123");
+		DataListActivity list = DataListTest.openList(main);
+		assertEquals("policies|products", DataListTest.names(list));
+
+		// With the server stopped, the same key that empties the list online must fail instead:
+		// the tips bar hides and the root entries stay listed, so a failure never looks like a
+		// search that found nothing.
+		BackEnd.stop();
+		DataListTest.search(list, "budget");
+		App.waitFor(() -> tipsBar(list).getVisibility() == View.GONE);
+		assertEquals("policies|products", DataListTest.names(list));
+	}
+
 	/** The list's "loading" bar. */
 	static View tipsBar(DataListActivity list) {
 		// The first TipsBarFragment among the activity's fragments is taken, and its view
